The finance history detail carries a list of invoices, but the model gives no answer to the first question a borrower asks: how much is still to be paid, and on how many invoices? Every screen has to add it up itself and cope with amounts that may be null. Let the detail report its total unpaid amount, its invoice, unpaid and undetermined counts, and whether everything is paid. Let a single invoice report its own unpaid amount, never below zero. A missing invoice list must stay distinct from an empty one, and parcels must keep their present layout.

The model today only carries values. Data holds an optional list of invoices and writes it to a Parcel, and Invoice does the same for its own fields. Neither type answers a question about the money those fields describe. A screen that wants to show what is left to pay has to walk the invoices, read the amounts and decide for itself what a null means. Two screens could easily decide differently, and then the same loan would show two different balances.

The nulls are what make this more than a one-line sum. The comment on Invoice says that its five amount and interest doubles may all be null. Replacing each null with 0.0 would compile and look tidy, but it would treat an invoice with no figures as one that has been paid. For a loan balance that is the worst direction to be wrong in, so an unknown amount has to remain visible in the result.

I start with the single invoice, because the rule for one row should live in one place. The new unpaidAmount function on Invoice uses remainingAmount when it is present, since that is the figure received for exactly this purpose. If remainingAmount is null but amount and paidAmount are both known, it subtracts paidAmount from amount. In every other case it returns null. I do not read a null paidAmount as "nothing paid yet", because nothing in the model says that it means this.

The fallback leaves one question open. The subtraction involves only amount and paidAmount, so interest is not added to it, whereas a remainingAmount that arrives from the server may or may not include interest. That still has to be checked against the service. I state in the function's comment that interest is not added, so that nobody takes the derived figure for more than it is. Adding interestAmount on a guess would risk counting it twice.

The result for one invoice is never negative. An amount of 100000.0 with a paidAmount of 120000.0 gives -20000.0 by subtraction, and coerceAtLeast turns that into 0.0. The same limit applies to a negative remainingAmount. Without it, an overpaid invoice would quietly reduce the debt for the other invoices wherever a caller adds up the single results itself, and the model has no sign that an overpayment on one invoice is credited to another.

On Data, unpaidSummary walks the list once and returns an UnpaidSummary. A bare Double would be smaller, but it could not say that some invoices were left out of the sum. The summary therefore carries invoiceCount, unpaidCount, unknownCount and unpaidAmount together. When unknownCount is above zero, a screen knows that the total is only the part that can be determined, and it can say so instead of presenting the total as final.

Take four invoices. The first has a remainingAmount of 150000.0. The second has no remainingAmount, an amount of 200000.0 and a paidAmount of 50000.0. The third has none of these three figures, and the fourth has a remainingAmount of 0.0. Today Data offers nothing beyond the list itself, and a caller that simply sums remainingAmount and skips nulls gets 150000.0. With the new functions the four invoices yield 150000.0, 150000.0, null and 0.0. The summary then holds an invoiceCount of 4, an unpaidCount of 2, an unknownCount of 1 and an unpaidAmount of 300000.0.

A missing list and an empty list need different answers. If invoices is null, unpaidSummary returns null, because there is nothing to base a statement on. If the list is empty, it returns a summary whose three counts are 0 and whose amount is 0.0. The paid check follows the same caution: isFullyPaid needs at least one invoice, no unpaid invoice and no unknown one. For an empty list it is therefore false, since a loan without invoices has not been shown to be paid off.

I considered putting these figures into Data as constructor properties, next to the limits it already carries. That would be wrong for two reasons. The comment above writeToParcel demands that every write there be mirrored in the Parcel constructor, so stored totals would change the parcel layout. They would also be values that the response probably never contains, and they could disagree with the invoices they describe. Computing them on demand avoids both problems.

For the same reason I make them functions with no stored state. They add no constructor parameter to Data or Invoice, so code that builds, copies or destructures those types is unaffected. The detail response is already held as live data by a view model, and an adapter takes the individual invoices, so both the total and the row amount can be read where the objects already are. Neither caller has to change for this to compile, and adopting the new functions can follow separately.

The comments need a small addition as well. The file's opening comment describes parcelling and warns that reader and writer must be changed together. Someone who then meets computed figures on Data and Invoice might wonder whether they belong in that order, so the opening comment now says that they are never written. The comments on Data and Invoice point to the respective function, because the nullable amounts are precisely where a reader would otherwise start summing by hand.

Tests should pin down the rule for one invoice first: remainingAmount wins over the subtraction, the subtraction needs both operands, and an overpaid invoice gives 0.0. For Data they should cover the four-invoice example, a null list, an empty list, and a list whose invoices all have a remainingAmount of 0.0, for which isFullyPaid is true. One further case should mix a paid invoice with an unknown one and expect isFullyPaid to be false. The sums are Doubles, so amounts with fractions should be compared with a small tolerance.

@@ -6,6 +6,9 @@
  * list, is preceded by an int flag: 0 means null and nothing follows, 1 means the value follows.
  * The reader and writer of a type must always be changed together, or every later field is read
  * from the wrong position.
+ *
+ * Data and Invoice can also report what is still to be paid. Those figures are computed from the
+ * fields on each call and are never written to a parcel.
  */
 package com.fennora.loyaltyapp.retrofit.model.finance
 
@@ -43,7 +46,8 @@
 
     /**
      * Finance, Loan and the invoices are nested inline in Data's own parcel stream, so Data's read
-     * and write order covers their fields as well.
+     * and write order covers their fields as well. Use unpaidSummary for the total still to be paid
+     * instead of adding up the nullable invoice amounts by hand.
      */
     data class Data(
         val id: String,
@@ -109,6 +113,28 @@
         }
 
         /**
+         * Adds up what is still to be paid over all invoices. Returns null if invoices is null, and
+         * a summary of zeros if the list is empty, so the two cases stay distinct. An invoice whose
+         * unpaid amount cannot be determined is counted in unknownCount and left out of the sum.
+         */
+        fun unpaidSummary(): UnpaidSummary? {
+            if (invoices == null) return null
+            var unpaidCount = 0
+            var unknownCount = 0
+            var unpaidAmount = 0.0
+            for (invoice in invoices) {
+                val unpaid = invoice.unpaidAmount()
+                if (unpaid == null) {
+                    unknownCount++
+                } else if (unpaid > 0.0) {
+                    unpaidCount++
+                    unpaidAmount += unpaid
+                }
+            }
+            return UnpaidSummary(invoices.size, unpaidCount, unknownCount, unpaidAmount)
+        }
+
+        /**
          * Any change to the order or number of writes here must be mirrored in the Parcel
          * constructor above.
          */
@@ -284,7 +310,8 @@
     /**
      * id, most status and date strings, and the five amount and interest doubles may be null.
      * loanSubmissionId, userId, code, refId and billFrom must be non-null for the constructor's
-     * `!!` reads.
+     * `!!` reads. Use unpaidAmount to learn what is still to be paid, since any of the amounts it
+     * depends on may be missing.
      */
     data class Invoice(
         val id: String?,
@@ -330,6 +357,20 @@
         ) {
         }
 
+        /**
+         * Returns remainingAmount if it is present, otherwise amount minus paidAmount if both are
+         * present, otherwise null. Interest is not added to the difference. The result is never
+         * negative, so an overpaid invoice gives 0.0.
+         */
+        fun unpaidAmount(): Double? {
+            val unpaid: Double = when {
+                remainingAmount != null -> remainingAmount
+                amount != null && paidAmount != null -> amount - paidAmount
+                else -> return null
+            }
+            return unpaid.coerceAtLeast(0.0)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(loanSubmissionId)
@@ -393,6 +434,25 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Result of Data.unpaidSummary. It is computed in the app, not received in a response, and is
+     * not Parcelable. If unknownCount is above 0, unpaidAmount covers only the invoices whose
+     * unpaid amount could be determined.
+     */
+    data class UnpaidSummary(
+        val invoiceCount: Int,
+        val unpaidCount: Int,
+        val unknownCount: Int,
+        val unpaidAmount: Double
+    ) {
+        /**
+         * True only if there is at least one invoice and all of them are known to be paid.
+         */
+        fun isFullyPaid(): Boolean {
+            return invoiceCount > 0 && unpaidCount == 0 && unknownCount == 0
         }
     }
 
